The NPath check reports wrong counts for ordinary Natural code. A DECIDE with many clauses counts no more than one with two, an IF followed by a DECIDE collapses to 1, and a long run of IFs overflows and also ends up as 1, so the most complex routines can pass unreported. Nested IF/ELSE counts depend on whether another statement follows. Consecutive constructs should multiply and alternatives should add up, with an implicit path when no ELSE or NONE exists. Every construct in a routine should count, even if the routine starts nested or its blocks do not pair up, and huge counts should stay huge.

The check flattens each routine into a list of markers with levels, and childLevelComplexity turns that list into a number. The idea behind NPath is simple: constructs that follow each other multiply, and the alternatives inside one construct add up. The present method tries to do both in a single scan with summ, nextResult and three flags, and the two operations get mixed. That is where the wrong numbers come from.

The clearest case is DECIDE. Every VALUE marker that is not directly after the starting index folds the previous branch into summ by multiplication. Branches without nested constructs have nextResult 1, so they multiply to 1, and the closing marker adds one. Take a DECIDE at level 0 with three VALUE clauses and a NONE clause: BEGIN0, four VALUE0 markers, END_DECIDE0. The result is 1 times 1 times 1 times 1, plus 1, which is 2. A DECIDE with twenty clauses gives 2 as well. Each clause is a separate path, so the four-way case should give 4.

A DECIDE that is not the first construct on its level fares worse. For BEGIN0, END0, BEGIN0, VALUE0, VALUE0, END_DECIDE0, the second BEGIN folds the IF into summ, giving 2, and sets nextResult to 0. The first VALUE is then at index 3, which is not is + 1, so it folds again and multiplies summ by that 0. From there the product stays 0, and endDecide lifts it to 1. Two independent two-way decisions should give 4, yet the routine looks as if it has no branches at all.

IF with ELSE is inconsistent instead of plainly broken. When both branches hold a nested IF, nextResult is 2 plus 2. The final step applies it as 4, because both flags are set, but the fold at a following BEGIN uses the condition elseChildren||ifChildren and applies 1 plus 4. So the construct is worth 4 at the end of a level and 5 in the middle. Followed by one plain IF, the present total is 10, where 4 times 2 makes 8. This means some reported counts will go down, which is right but worth knowing.

Overflow is the last numeric problem. summ is a long and the multiplication is unchecked. Sixty-three plain IFs in a row give 2 to the power 63, which wraps to a negative value, and the summ < 1 guard at the end turns that into 1. The guard is meant for empty stretches, but it also hides the very routines the check exists for.

I could patch the scan by adding another flag for the first VALUE, making the two folds agree and summing the branches in a separate variable. I do not want to, because the state for the open construct and for the finished level would still share one loop, and each combination of flags needs its own argument. The skipping of deeper markers that the recursive call already counted adds another thing to keep in mind. A reader that consumes each marker exactly once mirrors the rule directly: one method for a sequence, which multiplies, and one for a construct, which adds.

So NpathCounter takes one marker list and keeps a position in it. countSequence multiplies the constructs it meets while the markers are at least as deep as its level. countConstruct reads the opening marker, counts the body, then adds a branch for each ELSE, VALUE or DEFAULT marker on the same level until the closing marker. Passing the list into the object also removes the rule that currentNpathStack has to be set up correctly before the counting methods are called. The marker lists and the visitor that builds them stay the basis, so I do not need a second representation.

The implicit path needs one more piece of information. An IF without ELSE and a loop that may not run each have one extra way through, and so does a DECIDE in which nothing matches. If a DECIDE has a NONE clause, that way is already a branch, and adding one more would overcount. Today NONE is recorded as an ordinary VALUE, so the counter could not tell. I give it its own marker kind, DEFAULT. ELSE and DEFAULT both make a construct complete; otherwise one path is added. A DECIDE with one VALUE and a NONE then still counts 2, as does one with a single VALUE and no NONE, while one with only NONE goes from 2 to 1.

For a DECIDE, the stretch between BEGIN and the first clause is not a path in its own right. That is why the first VALUE or DEFAULT replaces the body count instead of adding to it. For an IF the body is the first alternative, and ELSE adds to it. A DECIDE with no clause markers at all is treated like a plain construct and counts 2, where the present lines give 1; that seems the more honest answer for a construct whose branches are unknown.

The starting level matters too. The comment above the visitor says level is not reset when the routine changes, so a subroutine defined inside an open block begins its list deeper than 0. childLevelComplexity(0,0) then finds nothing on level 0 and returns 1. It also stops at the first marker below 0, which an unmatched closing statement can produce. countRoutine therefore starts with no lower bound, and a marker that does not belong to an open construct is stepped over. Every pass either consumes a marker or leaves the loop, so malformed lists still terminate.

For size I cap both operations at Long.MAX_VALUE. All partial counts are at least 1, so dividing the limit by the second factor is safe. With sixty-two plain IFs the count is still exact; from sixty-three on it is the cap, which exceeds any threshold below that maximum. A threshold equal to Long.MAX_VALUE can never be exceeded, which is the same as switching the check off and seems acceptable. BigInteger would give exact figures, but nobody acts differently on such numbers, and the comparison with max is on long anyway.

There is a limit I leave alone. The markers do not distinguish a DECIDE that takes the first match from one that runs every matching clause, and for the latter a sum is too low. Likewise, any DECIDE token other than VALUE, VALUES or NONE still opens a construct; whether clauses such as ANY or WHEN arrive with such a token would have to be checked against the parser. Both questions concern how the tree is read, not how paths are combined, so I keep them apart from this work.

Run over the examples, the new lines give what the rule says. The four-clause DECIDE with NONE adds 1 four times and is complete, so it is 4. The IF followed by a DECIDE with one VALUE and a NONE is 2 times 2, so 4 instead of 1. The IF with nested IFs in both branches followed by a plain IF is 8 instead of 10. Simple shapes keep their values: an IF with or without ELSE is 2, a loop around an IF is 3, and two plain IFs are 4.

Tests should pin exactly those values, together with a DECIDE as second construct on a nested level, a subroutine defined inside an open IF, and a run of sixty-three IFs, which must exceed the threshold. It is worth asserting the number in the finding and not only its presence, because several of the present errors still produce a plausible count. Installations with a tuned max will probably see new findings for DECIDE-heavy routines, and that is the purpose of the change.

@@ -3,10 +3,10 @@
  * program, subprogram, subroutine, helproutine or function, and reports each count that exceeds
  * the configured threshold. run first walks the parsed syntax tree and turns every loop, IF and
  * DECIDE into flat lists of NpathStatement markers tagged with nesting levels, one list per
- * routine name. It then selects each list into currentNpathStack and calls childLevelComplexity.
- * That method multiplies the factors of the constructs on one level and recurses for deeper
- * levels. childLevelComplexity and hasChildren read only currentNpathStack, so that field must
- * point at the list being analysed before either is called.
+ * routine name. It then hands each list to an NpathCounter, which reads the markers once from
+ * front to back. Constructs that follow each other multiply their counts, and the alternative
+ * branches of one construct add up. A construct without ELSE or NONE gets one more path, for the
+ * case that none of its branches is taken.
  */
 package com.zallador.naturalone.natural.natstyle.check.src.parser;
 
@@ -76,21 +76,22 @@
   
   /**
    * Marker kinds: BEGIN opens a loop, IF or DECIDE, ELSE and VALUE start an alternative branch,
-   * and END and END_DECIDE close the construct.
+   * DEFAULT starts the NONE branch of a DECIDE, and END and END_DECIDE close the construct.
    */
   protected enum ENpathType {
     _NONE,
     BEGIN,
     ELSE,
     VALUE,
+    DEFAULT,
     END,
     END_DECIDE;
     
   }
   
   /**
-   * One marker in a routine's flat list; a construct's BEGIN, ELSE or VALUE and END markers share
-   * one level, and its body sits one level deeper.
+   * One marker in a routine's flat list; a construct's BEGIN, its ELSE, VALUE or DEFAULT and its
+   * END markers share one level, and its body sits one level deeper.
    */
   protected static class NpathStatement {
     
@@ -106,6 +107,9 @@
     }
     public boolean isValue() {
       return type == ENpathType.VALUE;
+    }
+    public boolean isDefault() {
+      return type == ENpathType.DEFAULT;
     }
     public boolean isElse() {
       return type == ENpathType.ELSE;
@@ -204,7 +208,8 @@
     
     // The visitor builds the marker lists in source order. Each opening statement adds a marker
     // and then raises level. Each closing statement lowers level and then adds a marker. level is
-    // not reset when the routine changes.
+    // not reset when the routine changes, so the list of a subroutine may start at any level;
+    // NpathCounter does not expect it to start at 0.
     getNaturalParser().getNaturalASTRoot().accept(new NaturalASTVisitor() {
       private int level = 0;
       // Line of the latest INCLUDE written directly in the main source (nested level 0), so a
@@ -286,13 +291,14 @@
         if (naturalASTNode.getStatement() == EStatement.DECIDE_ON ||
                 naturalASTNode.getStatement() == EStatement.DECIDE_FOR) {
           // VALUE, VALUES and NONE clauses become branch markers on the DECIDE's level; any other
-          // DECIDE token is the statement itself and opens a construct.
+          // DECIDE token is the statement itself and opens a construct. NONE has a marker kind of
+          // its own, because a DECIDE with a NONE clause always takes one of its branches.
           if (naturalASTNode.getTokenForPosition().getId() == EToken.SK_VALUE) {
             currentNpathStack.add(new NpathStatement(ENpathType.VALUE, level-1));
           } else if (naturalASTNode.getTokenForPosition().getId() == EToken.SK_VALUES) {
             currentNpathStack.add(new NpathStatement(ENpathType.VALUE, level-1));
           } else if (naturalASTNode.getTokenForPosition().getId() == EToken.SK_NONE) {
-            currentNpathStack.add(new NpathStatement(ENpathType.VALUE, level-1));
+            currentNpathStack.add(new NpathStatement(ENpathType.DEFAULT, level-1));
           } else {
             currentNpathStack.add(new NpathStatement(ENpathType.BEGIN, level));
             level++;
@@ -333,8 +339,8 @@
           currentNpathStack.add(new NpathStatement(ENpathType.END, level));
         }
 
-        // END DECIDE gets its own marker kind, and childLevelComplexity adds one to the level's
-        // count when it finds this marker.
+        // END DECIDE gets its own marker kind; for NpathCounter it closes the construct just as
+        // END does.
         if (naturalASTNode.getStatement() == EStatement.END_DECIDE) {
           level--;
           currentNpathStack.add(new NpathStatement(ENpathType.END_DECIDE, level));
@@ -360,8 +366,9 @@
       currentSubroutine = iterator.next();
       currentNpathStack = savedNpathStack.get(currentSubroutine);
       
-      // Counts the whole routine from index 0 on level 0; a routine without markers yields 1.
-      long summ = childLevelComplexity(0,0);
+      // Counts every construct of the routine; a routine without markers yields 1, and a count too
+      // large for a long is held at Long.MAX_VALUE.
+      long summ = new NpathCounter(currentNpathStack).countRoutine();
       if (summ > max) {
         if (currentSubroutine.equals(MAINROUTINE)) {
 
@@ -387,121 +394,109 @@
   }
   
   /**
-   * Computes the NPath complexity of the statements on the given level, starting at the given stack index.
-   */
-  private long childLevelComplexity(int is, int currentLevel) {
-    
-    // summ holds the product of the finished constructs on this level. nextResult holds the factor
-    // of the construct still open. ifChildren and elseChildren record whether its body or its ELSE
-    // branch held nested constructs. endDecide marks a closed DECIDE.
-    long summ = 1L;
-    long nextResult = 0;
-    boolean elseChildren = false;
-    boolean ifChildren = false;
-    boolean endDecide = false;
-    
-    int stackSize = currentNpathStack.size();
-    // Scans forward from is. Deeper markers are skipped because the recursive call already counted
-    // them, and the first marker shallower than currentLevel ends this level.
-    for (int ii=is; ii<stackSize; ii++) {
-      
-      if (currentLevel == currentNpathStack.get(ii).getLevel()) {
-        // A new BEGIN on this level, or a VALUE not directly after is, folds the previous
-        // construct's factor into summ; the marker at is itself never does, since nothing comes
-        // before it.
-        if (is != ii && 
-            (currentNpathStack.get(ii).isBegin() ||
-            ( (is + 1 != ii) &&
-            currentNpathStack.get(ii).isValue()))) {
-          // If the body or ELSE branch held nested constructs, the factor is 1+nextResult,
-          // otherwise nextResult as it stands.
-          if (elseChildren||ifChildren) {
-            summ *= (1L + nextResult);
-          } else {
-            summ *= nextResult;
-          }
-          if (endDecide) {
-            summ++;
-          }
-          elseChildren = false;
-        }
-        
-        // hasChildren looks only at the very next marker. Example [BEGIN0, BEGIN1, END1, END0]:
-        // the nested call returns 2, END0 leaves nextResult alone because ifChildren is set, and
-        // the final step multiplies 1 by 1+2, giving 3.
-        if (currentNpathStack.get(ii).isBegin()) {
-          if (stackSize > (ii+1) && hasChildren(ii+1, currentLevel+1)) {
-            nextResult = childLevelComplexity(ii+1, currentLevel+1);
-            ifChildren = true;
-          } else {
-            nextResult = 0L;
-            ifChildren = false;
-          }
-          endDecide = false;
-          
-        } else if (currentNpathStack.get(ii).isElse()) {
-          if (stackSize > (ii+1) && hasChildren(ii+1, currentLevel+1)) {
-            nextResult += childLevelComplexity(ii+1, currentLevel+1);
-            elseChildren = true;
-          }
-          
-        } else if (currentNpathStack.get(ii).isValue()) {
-          // Each VALUE branch replaces nextResult with its own nested count, or with 1 when it has
-          // no nested construct.
-          if (stackSize > (ii+1) && hasChildren(ii+1, currentLevel+1)) {
-            nextResult = childLevelComplexity(ii+1, currentLevel+1);
-          } else {
-            nextResult = 1L;
-          }
-
-        } else if (currentNpathStack.get(ii).isEnd()) {
-          // A construct with no nested constructs counts as 2. Example [BEGIN0, END0, BEGIN0,
-          // END0]: the second BEGIN multiplies summ by 2, and the final step multiplies by 2
-          // again, giving 4.
-          if (!elseChildren && !ifChildren) {
-            //the command/decide has no children: 1 x 2 x 1 ...
-            nextResult = 2L;
-          }
-
-        } else if (currentNpathStack.get(ii).isEndDecide()) {
-          endDecide = true;
-
-        }
-      } else if (currentNpathStack.get(ii).getLevel() < currentLevel) {
-        //we are done on this level
-        break;
-      }
-    }
-    
-    // After the loop the last construct's factor is applied: 1+nextResult when exactly one of body
-    // and ELSE held nested constructs, otherwise nextResult itself.
-    if ((!elseChildren && ifChildren) ||
-       (elseChildren && !ifChildren) ) {
-      summ *= (1L + nextResult);
-    } else {
-      summ *= nextResult;
-    }
-    if (endDecide) {
-      summ++;
-    }
-    
-    // An empty stretch leaves nextResult at 0, which makes summ 0, so the count is raised to the
-    // minimum of 1.
-    if (summ < 1) {
-      return 1L;
-    }
-    return summ;
-  }
-
-  /**
-   * True when the marker at is opens a construct on nextLevel; callers check first that is lies
-   * inside the list.
-   */
-  private boolean hasChildren(int is, int nextLevel) {
-    if (nextLevel == currentNpathStack.get(is).getLevel() && currentNpathStack.get(is).isBegin()) {
-      return true;
-    }
-    return false;
+   * Counts the paths through one routine. The marker list is read once from front to back, and
+   * every method leaves position at the first marker it did not consume. All counts are at least
+   * 1 and never exceed Long.MAX_VALUE.
+   */
+  private static class NpathCounter {
+
+    private final ArrayList<NpathStatement> markers;
+    /**
+     * Index of the next marker to read.
+     */
+    private int position = 0;
+
+    public NpathCounter(ArrayList<NpathStatement> aMarkers) {
+      markers = aMarkers;
+    }
+
+    /**
+     * Counts the whole list. There is no lower bound for the level, so a subroutine defined inside
+     * an open block and a list with an unmatched closing marker are read to their end as well.
+     */
+    public long countRoutine() {
+      position = 0;
+      return countSequence(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Multiplies the counts of the constructs that follow each other, until a marker shallower
+     * than minLevel or the end of the list is reached; an empty sequence is a single path.
+     * Example [BEGIN0, END0, BEGIN0, END0]: 2 x 2 gives 4.
+     */
+    private long countSequence(int minLevel) {
+      long paths = 1L;
+      while (position < markers.size() && markers.get(position).getLevel() >= minLevel) {
+        if (markers.get(position).isBegin()) {
+          paths = multiply(paths, countConstruct());
+        } else {
+          // a branch or closing marker without an open construct adds no path
+          position++;
+        }
+      }
+      return paths;
+    }
+
+    /**
+     * Adds up the branches of the construct whose BEGIN marker is at position. A construct whose
+     * closing marker is missing ends at the next marker that cannot belong to it.
+     * Example [BEGIN0, BEGIN1, END1, END0]: the body counts 2, the skipped body 1, giving 3.
+     */
+    private long countConstruct() {
+      int level = markers.get(position).getLevel();
+      position++;
+
+      long paths = countSequence(level+1);
+      boolean clauseFound = false;
+      // set when one of the branches is always taken, so that no implicit path is left
+      boolean complete = false;
+
+      while (position < markers.size() && markers.get(position).getLevel() == level
+              && !markers.get(position).isBegin()) {
+        NpathStatement marker = markers.get(position);
+        position++;
+
+        if (marker.isEnd() || marker.isEndDecide()) {
+          break;
+        }
+
+        long branch = countSequence(level+1);
+        if (marker.isValue() || marker.isDefault()) {
+          // The stretch between DECIDE and its first clause is no branch, so the first clause
+          // replaces its count.
+          paths = clauseFound ? add(paths, branch) : branch;
+          clauseFound = true;
+        } else {
+          paths = add(paths, branch);
+        }
+        if (marker.isElse() || marker.isDefault()) {
+          complete = true;
+        }
+      }
+
+      return complete ? paths : add(paths, 1L);
+    }
+
+    /**
+     * Sum of two counts, held at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long add(long first, long second) {
+      if (first > Long.MAX_VALUE - second) {
+        return Long.MAX_VALUE;
+      }
+      return first + second;
+    }
+
+    /**
+     * Product of two counts, held at Long.MAX_VALUE instead of overflowing; second is never 0,
+     * because every count is at least 1.
+     */
+    private static long multiply(long first, long second) {
+      if (first > Long.MAX_VALUE / second) {
+        return Long.MAX_VALUE;
+      }
+      return first * second;
+    }
   }
   
   /**
